When a reservation payload holds a value that one of the converters rejects, reading it fails with whatever the converter throws. Nothing in that failure says which key was at fault or which reservation it came from. A bad top-level value, one that is not an object at all, fails the same way. When a whole page of reservations is decoded, nothing shows which record broke it. Failures should carry the reservation id and the offending key, plus the type of the bad value. The exception callers receive must not change, and no guest data should leak into the message.

Today `fromJson` first turns its argument into a map with `ModelSupport.obj`. It then reads twenty-six keys, each through a converter: `str`, `lng`, `bool` or `list`, or the nested `ReservationGuest.fromJson` and `ReservationDeposit.fromJson`. None of these calls has any handling around it. If one throws, the exception goes straight up, and the only context it carries is whatever the converter itself put into its message. The converter is shared across every model, so it probably knows nothing about a reservation or about the key it was handed. The list model builds its `data` field by calling `Reservation.fromJson` on each element. A single malformed record in a page therefore aborts the whole page with no pointer to the record or the field.

I want each failure to name the reservation and the key without changing what callers get. Wrapping the failure in a new exception type would be the obvious move, but a caller that catches the converter's exception type today would stop catching it. So I keep the same exception instance. I attach an `IllegalArgumentException` to it as a suppressed exception and rethrow it unchanged. Stack trace printers and most loggers show suppressed exceptions. The type, the message and the cause that callers see all stay the same. Only `RuntimeException` is caught, so errors pass through untouched.

The message needs care. Guest fields and notes can hold personal data. Logging raw values would copy that data into logs, and a nested guest object could be large. The note therefore gives only the key, the reservation id and the runtime class of the raw value, or "null". That is enough to tell a string from a number or a map, and it does not expose the content.

A second approach would put a try/catch around each of the twenty-six assignments. That is a lot of repeated code, and one of the copies would eventually drift. A single generic helper that takes the map, the key, a `Function<Object, T>` converter and the id keeps every line a one-liner. The helper is applied the same way to every key. The existing method references `ModelSupport::str`, `ModelSupport::lng`, `ModelSupport::bool`, `ReservationGuest::fromJson` and `ReservationDeposit::fromJson` fit that shape directly. The two string lists become a lambda around the same `ModelSupport.list(x, ModelSupport::str)` call they use now. `java.util.function.Function` needs importing.

The id is read first, through the same helper with a null id, and then reused for every later key. If the id itself fails, or the payload has none, the note says "reservation without id". The top-level `ModelSupport.obj` call gets its own small wrapper. That wrapper adds a note giving the class of the value that was not an object. Since `v` is already known to be non-null there, `getClass()` is safe. For this the map local becomes `Map<?, ?>` instead of `var`. The helper only calls `get` with string keys, so that works as long as `obj` returns a `Map`, which is what the existing `m.get(...)` calls suggest.

Take `{"id": "r-17", "party_size": "four"}` as an example, and suppose `lng` rejects the string. Today the caller gets that exception with no mention of `party_size` or `r-17`. After the change it gets the same exception. It now has a suppressed `IllegalArgumentException` reading: reservation r-17: could not read key "party_size" (value type java.lang.String). If the guest object is malformed, the note names "guest", and whatever `ReservationGuest.fromJson` attached on its own stays in place as well. If `fromJson` is handed a bare string such as "r-17", the note says the reservation value is not an object and names java.lang.String.

Successful reads do not change at all. Each field gets exactly the value the same converter returns today, with the keys read in the same order. Null input still returns null before any of this code runs. `toJson` is left alone, because writing never converts anything and has nothing to diagnose.

One small edge is that `m.get(key)` runs a second time inside the catch block to describe the value. On a plain map that is harmless, and it happens only on the failure path. If a converter ever threw the same shared exception instance twice, notes would pile up on it. Converters that build a fresh exception per failure, as is usual, get exactly one note each.

A test should feed a map with a non-numeric `party_size` and an id. It should assert that the thrown exception is the same type as before and carries one suppressed exception. That suppressed message should contain the id and "party_size" and must not contain the bad value's content. A second case should pass a non-map value and check the top-level note. A third should confirm that a well-formed payload still round-trips through `toJson` to the same map.

The class comment at the top describes what `fromJson` does. I extend it with one sentence about the added note on failure, and the method comment gets the same point. That way neither comment misleads a reader who then sees suppressed exceptions in a log.

@@ -3,7 +3,8 @@
  * tables, guest, deposit, notes, status, and bookkeeping values such as version and timestamps.
  * Nested guest and deposit objects go through ReservationGuest and ReservationDeposit, and table
  * ids and tags are string lists. Timestamps stay as strings with no parsing here. toJson writes
- * every key back in the order fromJson reads it.
+ * every key back in the order fromJson reads it. When a conversion fails, fromJson rethrows the
+ * same exception with a suppressed note naming the reservation id and the offending key.
  */
 package cz.elvafen.api.model;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class Reservation implements JsonModel {
   public String id;
@@ -45,40 +47,54 @@
   /**
    * Returns null for null input. Otherwise all twenty-six keys are read, with party_size and
    * version converted through ModelSupport.lng and employee_any through ModelSupport.bool.
+   * A failing conversion rethrows its own exception, with a suppressed note that names the
+   * reservation id, the key and the type of the raw value (never the value itself).
    */
   public static Reservation fromJson(final Object v) {
     if (v == null) return null;
-    final var m = ModelSupport.obj(v);
+    final Map<?, ?> m = object(v);
     final var r = new Reservation();
-    r.id = ModelSupport.str(m.get("id"));
-    r.uuid = ModelSupport.str(m.get("uuid"));
-    r.restaurantId = ModelSupport.str(m.get("restaurant_id"));
-    r.kind = ModelSupport.str(m.get("kind"));
-    r.status = ModelSupport.str(m.get("status"));
-    r.source = ModelSupport.str(m.get("source"));
-    r.partySize = ModelSupport.lng(m.get("party_size"));
-    r.startsAt = ModelSupport.str(m.get("starts_at"));
-    r.endsAt = ModelSupport.str(m.get("ends_at"));
-    r.blockedUntil = ModelSupport.str(m.get("blocked_until"));
+    r.id = read(m, "id", ModelSupport::str, null);
+    final String id = r.id;
+    r.uuid = read(m, "uuid", ModelSupport::str, id);
+    r.restaurantId = read(m, "restaurant_id", ModelSupport::str, id);
+    r.kind = read(m, "kind", ModelSupport::str, id);
+    r.status = read(m, "status", ModelSupport::str, id);
+    r.source = read(m, "source", ModelSupport::str, id);
+    r.partySize = read(m, "party_size", ModelSupport::lng, id);
+    r.startsAt = read(m, "starts_at", ModelSupport::str, id);
+    r.endsAt = read(m, "ends_at", ModelSupport::str, id);
+    r.blockedUntil = read(m, "blocked_until", ModelSupport::str, id);
     // Each table id element is converted with ModelSupport.str, the same converter used for single
     // string fields.
-    r.tableIds = ModelSupport.list(m.get("table_ids"), ModelSupport::str);
-    r.serviceId = ModelSupport.str(m.get("service_id"));
-    r.employeeId = ModelSupport.str(m.get("employee_id"));
-    r.employeeAny = ModelSupport.bool(m.get("employee_any"));
-    r.resourceId = ModelSupport.str(m.get("resource_id"));
-    r.guest = ReservationGuest.fromJson(m.get("guest"));
-    r.noteGuest = ModelSupport.str(m.get("note_guest"));
-    r.noteInternal = ModelSupport.str(m.get("note_internal"));
-    r.tags = ModelSupport.list(m.get("tags"), ModelSupport::str);
-    r.deposit = ReservationDeposit.fromJson(m.get("deposit"));
-    r.confirmDueAt = ModelSupport.str(m.get("confirm_due_at"));
-    r.tabId = ModelSupport.str(m.get("tab_id"));
-    r.cancelReason = ModelSupport.str(m.get("cancel_reason"));
-    r.version = ModelSupport.lng(m.get("version"));
-    r.createdAt = ModelSupport.str(m.get("created_at"));
-    r.updatedAt = ModelSupport.str(m.get("updated_at"));
+    r.tableIds = read(m, "table_ids", x -> ModelSupport.list(x, ModelSupport::str), id);
+    r.serviceId = read(m, "service_id", ModelSupport::str, id);
+    r.employeeId = read(m, "employee_id", ModelSupport::str, id);
+    r.employeeAny = read(m, "employee_any", ModelSupport::bool, id);
+    r.resourceId = read(m, "resource_id", ModelSupport::str, id);
+    r.guest = read(m, "guest", ReservationGuest::fromJson, id);
+    r.noteGuest = read(m, "note_guest", ModelSupport::str, id);
+    r.noteInternal = read(m, "note_internal", ModelSupport::str, id);
+    r.tags = read(m, "tags", x -> ModelSupport.list(x, ModelSupport::str), id);
+    r.deposit = read(m, "deposit", ReservationDeposit::fromJson, id);
+    r.confirmDueAt = read(m, "confirm_due_at", ModelSupport::str, id);
+    r.tabId = read(m, "tab_id", ModelSupport::str, id);
+    r.cancelReason = read(m, "cancel_reason", ModelSupport::str, id);
+    r.version = read(m, "version", ModelSupport::lng, id);
+    r.createdAt = read(m, "created_at", ModelSupport::str, id);
+    r.updatedAt = read(m, "updated_at", ModelSupport::str, id);
     return r;
+  }
+
+  /** Converts the top-level value, noting its type on failure before rethrowing. */
+  private static Map<?, ?> object(final Object v) {
+    try {
+      return ModelSupport.obj(v);
+    } catch (final RuntimeException e) {
+      e.addSuppressed(new IllegalArgumentException(
+          "reservation value is not an object (value type " + v.getClass().getName() + ")"));
+      throw e;
+    }
   }
 
   /**
@@ -117,4 +133,22 @@
     m.put("updated_at", this.updatedAt);
     return m;
   }
+
+  /**
+   * Applies conv to the value under key. On failure the same exception is rethrown with a
+   * suppressed note giving the reservation id, the key and the raw value's type.
+   */
+  private static <T> T read(
+      final Map<?, ?> m, final String key, final Function<Object, T> conv, final String id) {
+    try {
+      return conv.apply(m.get(key));
+    } catch (final RuntimeException e) {
+      final Object raw = m.get(key);
+      final String who = id == null ? "reservation without id" : "reservation " + id;
+      final String type = raw == null ? "null" : raw.getClass().getName();
+      e.addSuppressed(new IllegalArgumentException(
+          who + ": could not read key \"" + key + "\" (value type " + type + ")"));
+      throw e;
+    }
+  }
 }
